When the settings are restricted and several services are registered, the default service is simply whichever entry comes first in an unordered map, and the service in use is the first active one in that same arbitrary order. The reader has no say in either. Let the reader pick a preferred service, remember it across restarts, and honour it in both places. A settings screen needs to know whether there is a choice to offer, which service is chosen, and how to undo it. Removing a service must drop the choice. Without a choice, and outside restricted settings, nothing changes.

The starting point is getDefault. Under restricted settings it returns the first of services.values(), and services is a HashMap whose own comment admits that the "first" service is arbitrary. With one registered service that is harmless. With two or more, the app opens on a service that nobody picked, and the reader cannot correct it.

getCurrent has the same weakness in another form. When the reachability object reports a reachable favorite, it takes firstOrNull of getActiveServices(), and otherwise it falls back to getDefault(). If two services are active, the first of them wins, again for no reason the reader would recognise. So a choice that only reached getDefault would seem to work while no favorite is reachable and be ignored as soon as one is. Both methods have to honour it.

I considered making the order predictable instead, for example with a linked map or by sorting on id. That would make the result repeatable, but it would still not be the reader's decision, and it would reorder the joined names in selectedName, which the analytics tracker reads. A remembered choice solves the actual need and leaves the map and its order alone.

The choice is a service key, held in a private preferredName field and stored in the "services" preferences under the entry "preferred_service". I prefer the key to the row id because the map is keyed that way, so the lookup is a plain findByName. The per-service entries in that file are a key followed by "_url", "_optout" or "_offline", so none of them can equal "preferred_service", whatever the service is called. Whether anything else writes to the same file under that exact name still has to be checked, though it seems unlikely.

Restricted settings are the natural limit of the feature. Outside them the app is configured with one service name, and a reader's choice competing with that would change what existing installations open. getPreferred therefore answers null unless appConfiguration.settings.restricted is true, and since getCurrent asks getPreferred, both methods behave outside restricted settings as they do today. The flag is read on every call rather than once, so a stored choice never leaks into the unrestricted case.

In getDefault the preferred service is tried first inside the restricted branch, and the first map entry remains the fallback. In getCurrent I turn the one-line conditional into early returns: no reachable favorite gives getDefault(); a preferred service that is active comes next; then the first active service as before. I require the active flag there because that branch only ever hands out active services, or null when there are none, and a preference should not push an inactive service through it.

Take a restricted setup with the keys "north" and "south", where the map happens to iterate "north" first. Today getDefault returns the "north" service every time. With the new lines, setPreferred("south") returns true and getDefault returns "south" from then on, also after a restart, because the constructor reads the entry back. With a reachable favorite and both services active, getCurrent today gives "north" and then gives "south". If "south" is inactive, getCurrent still gives "north", as it does now.

A choice that cannot be honoured should be refused rather than stored. setPreferred returns false for a null name, for a key that is not in the map, and outside restricted settings, and in all three cases the earlier choice stays. In the example, setPreferred("South") returns false because the lookup is exact, and "north" remains the default if nothing was chosen before. Choosing the same service again returns true without writing the preference a second time.

The stored key may name a service that is not loaded. I deliberately do not erase it in the constructor: a null cursor leaves the map empty, so cleaning up at that point would throw away the reader's choice because of one failed query. getPreferred looks the key up live, so a missing service simply yields null and both methods fall back. If the service turns up in the map later, the choice applies again.

Removal is different, because there the intention is explicit. removeService already clears the per-service preferences for the given name, and the preferred entry belongs with them. Otherwise a later registration under the same name would silently become the default again. I drop the choice right after the map removal, before the names are refreshed, and only if the removed name equals the chosen one, so removing "north" leaves a preference for "south" intact. The header comment says that ServiceRemovedEvent is posted last, so handlers that ask for the default at that point already see the fallback.

One consequence deserves a mention. The device authorization code calls removeService with a logout flag, so signing out of the preferred service also forgets the preference. I think that is right, since the other settings of that service go at the same moment, but the reader will have to choose again after signing back in.

A settings screen needs a little more than a setter. canChoosePreferred says whether offering the choice makes sense, which means restricted settings and more than one service. isPreferred lets a list mark the chosen row. It compares keys rather than object identity, because a service may have been registered again as a new object while a screen still holds the old one. clearPreferred returns to no choice at all. I post no event when the choice changes, since getDefault and getCurrent consult it on each call. A screen that keeps a service it fetched earlier has to fetch it again, and that is probably what the settings screen would trigger anyway.

Some comments would become false and need mending: the header's description of getDefault and getCurrent, the remark on the map about the arbitrary first service, and the line on getPrimaryService, which speaks only of the configured service although it delegates to getDefault. Existing signatures stay as they are, so configuration sync and the sign-in presenter keep calling getCurrent and getDefault unchanged and pick up the preference by themselves.

Tests should pin down the following: under restricted settings the chosen service is returned by getDefault, and by getCurrent when it is active; an inactive choice gives way to an active service when a favorite is reachable; a second repository built on the same preferences still knows the choice; removing the chosen service clears it while removing another does not; an unknown key is refused and leaves the earlier choice in place; and outside restricted settings a stored entry has no effect. The case where nothing was ever chosen deserves its own test, because that is what every existing installation starts from.

@@ -1,9 +1,12 @@
 /*
  * Loads every row of the "services" table into a map keyed by service key once, at construction,
  * merging per-key settings stored in the "services" SharedPreferences. The lookups read only that
- * map. getDefault picks either the map's first entry (restricted settings) or the configured
- * service name. getCurrent and its aliases choose between the first active service and that
- * default based on ServiceLocator reachability. removeService clears a service from the map,
+ * map. getDefault picks the reader's preferred service or, failing that, the map's first entry
+ * (restricted settings), or the configured service name (all other settings). getCurrent and its
+ * aliases choose between an active service, the preferred one ahead of the others, and that
+ * default based on ServiceLocator reachability. The preferred service is remembered by key in the
+ * "services" SharedPreferences; only setPreferred, clearPreferred and removeService change it.
+ * removeService clears a service from the map,
  * preferences, database, subscription store and cache, then posts ServiceRemovedEvent.
  * selectedName must be refreshed through updateNames after every map change; callers that add
  * entries do so through onServicesChanged.
@@ -36,8 +39,22 @@
 
 public final class ServiceRepository {
     /**
-     * HashMap order is unspecified, so the "first" service in getDefault and the order of keys in
-     * selectedName are arbitrary; a later row with the same key replaces an earlier one.
+     * Preference entry holding the key of the preferred service. It shares the "services" file
+     * with the per-service settings, whose names all end in "_url", "_optout" or "_offline", so
+     * no service key can collide with it.
+     */
+    private static final String PREFERRED_ENTRY = "preferred_service";
+
+    /**
+     * Key of the service the reader prefers, or null while no choice is made. It may name a
+     * service that is not in the map at the moment, so read it through getPreferred.
+     */
+    private String preferredName;
+
+    /**
+     * HashMap order is unspecified, so the "first" service that getDefault falls back to without
+     * a preferred one and the order of keys in selectedName are arbitrary; a later row with the
+     * same key replaces an earlier one.
      */
     public final HashMap<String, Service> services;
     // Set to the most recently removed service.
@@ -54,6 +71,9 @@
         this.generalInfo = generalInfo;
         this.appConfiguration = appConfiguration;
         this.subscriptionsCache = subscriptionsCache;
+        // Kept even if no loaded service has this key: a failed query must not cost the reader
+        // the choice.
+        this.preferredName = context.getSharedPreferences("services", Context.MODE_PRIVATE).getString(PREFERRED_ENTRY, null);
         this.services = new HashMap();
         // Queries all columns of every row; a null cursor leaves the map empty, and updateNames
         // still runs afterwards.
@@ -210,9 +230,17 @@
     public final Service getCurrent() {
         ServiceLocator serviceLocator= ServiceLocator.getInstance();
         ServiceReachability reachability = serviceLocator.getServiceReachability();
-        // With a reachable favorite, this gives the first active service, or null if none is
-        // active; without one, it gives the default.
-        return reachability.hasReachableFavorite()?kotlin.collections.CollectionsKt.firstOrNull(getActiveServices()):getDefault();
+        // Without a reachable favorite, this gives the default.
+        if (!reachability.hasReachableFavorite()) {
+            return getDefault();
+        }
+        // With one, it gives the preferred service if that is active, otherwise the first active
+        // service, or null if none is active.
+        Service preferred = getPreferred();
+        if (preferred != null && preferred.active) {
+            return preferred;
+        }
+        return kotlin.collections.CollectionsKt.firstOrNull(getActiveServices());
     }
 
     public final Service getDefault() {
@@ -223,6 +251,12 @@
         }
 
         if (appConfiguration.settings.restricted) {
+            // The reader's choice wins; the arbitrary first entry only stands in for a missing
+            // one.
+            Service preferred = getPreferred();
+            if (preferred != null) {
+                return preferred;
+            }
             return kotlin.collections.CollectionsKt.first(services.values());
         }
         // This is an exact-key lookup, unlike the case-insensitive match used for selected, so it
@@ -250,6 +284,11 @@
         // name; the steps inside the null check need the removed Service object.
         Service service = services.get(name);
         services.remove(name);
+        // The choice goes with its service, so a later registration under the same name does not
+        // silently become the default again.
+        if (name != null && name.equals(preferredName)) {
+            clearPreferred();
+        }
         updateNames();
         context.getSharedPreferences("services", Context.MODE_PRIVATE).edit().remove(name + "_url").remove(name + "_optout").remove(name + "_offline").apply();
         if (service != null) {
@@ -297,7 +336,56 @@
         }
     }
 
-    /** The primary service: the one the app is configured with, as getDefault(). */
+    /**
+     * The service the reader prefers. Null when no choice is made, when the chosen service is not
+     * registered at the moment, and outside restricted settings, where the configured service
+     * name alone decides.
+     */
+    public final Service getPreferred() {
+        if (preferredName == null || !appConfiguration.settings.restricted) {
+            return null;
+        }
+        return findByName(preferredName);
+    }
+
+    /** Whether that service is the preferred one, so that a list can mark it. */
+    public final boolean isPreferred(Service service) {
+        // Compared by key: a service registered again is a new object under the same key.
+        Service preferred = getPreferred();
+        return service != null && preferred != null && preferred.getKey().equals(service.getKey());
+    }
+
+    /** Whether there is a choice to offer: restricted settings and more than one service. */
+    public final boolean canChoosePreferred() {
+        return appConfiguration.settings.restricted && services.size() > 1;
+    }
+
+    /**
+     * Makes the service of that name the preferred one and remembers it across restarts. Returns
+     * false, leaving any earlier choice in place, for an unknown name and outside restricted
+     * settings.
+     */
+    public final boolean setPreferred(String name) {
+        if (name == null || !appConfiguration.settings.restricted || findByName(name) == null) {
+            return false;
+        }
+        if (!name.equals(preferredName)) {
+            preferredName = name;
+            context.getSharedPreferences("services", Context.MODE_PRIVATE).edit().putString(PREFERRED_ENTRY, name).apply();
+        }
+        return true;
+    }
+
+    /** Forgets the preferred service; getDefault and getCurrent then choose without it. */
+    public final void clearPreferred() {
+        preferredName = null;
+        context.getSharedPreferences("services", Context.MODE_PRIVATE).edit().remove(PREFERRED_ENTRY).apply();
+    }
+
+    /**
+     * The primary service: the reader's preferred one under restricted settings, otherwise the
+     * one the app is configured with, as getDefault().
+     */
     public final Service getPrimaryService() {
         return getDefault();
     }
